Edits on the personal data screen live only in the labels and the address field until the save button is pressed. Tapping the return arrow or the system back key after changing the nickname, sex or address closes the screen and silently drops the edits. Save also works before the profile has loaded (or after loading failed), which posts whatever the empty labels hold and can overwrite the real profile with a blank nickname and the wrong sex. The screen should know which values the server holds and warn before edits are lost. It should also refuse to save until the profile has actually been loaded.

The screen keeps its editing state in an unusual place. The name and sex popups only change the `user_name` and `user_sex` labels. The address editor's result only changes the `address` field and the `user_address` label. `userSave()` later reads those labels and that field back and posts them. So between loading and saving, the labels are the only record of what the user has changed. Nothing remembers what the server sent.

That causes two concrete problems. The first is on the way out. The return arrow's case in `onClick` calls `finish()` directly. There is no back-key handling at all, so both exits close the screen with no regard for pending edits. For example, take a profile loaded as nickname "张三" and sex 男. The user opens the sex popup, picks 女, and taps the return arrow. The screen closes and the change is gone, with no hint that it was never sent. The popups' own comments stress that only the label changes and that the server learns the new value only on save, which makes this easy to fall into.

The second problem is saving without a loaded profile. `getUserInfo()` fills the labels only when the reply code is 200, and its `onError` does nothing. If the request is slow or fails, `user_name` and `user_sex` keep whatever the layout gives them, which is probably empty text. `address` keeps its initial `""`. If the user presses save in that state, `userSave()` sends an empty nickname. Because the sex mapping sends "1" only for the exact text 男 and "2" for anything else, it also sends sex "2". A male user whose profile simply did not load would have his nickname blanked and his sex flipped to 女 on the server. That is worse than losing an edit, because it damages data that was already correct.

Both problems come from the same gap: the screen has no baseline. I want to record the nickname label, the sex label and the address that the server is known to hold. I will also keep a flag that says whether such a baseline exists. That baseline is set in two places. The first is right after the 200 branch of `getUserInfo()` has filled the labels. The second is after a save reply with code 200. One small helper records all three values and sets the loaded flag, so both places stay identical.

For the baseline after a save, I should not read the labels again inside the success callback. The request runs on OkHttp's background thread, and the user can open the name popup and change the label while it is in flight. If the callback marked the label text at reply time as saved, that newer, unsent edit would count as saved. Instead, `userSave()` captures the nickname text, the sex label text and the address into final locals at the moment it builds the bean. The success runnable, already posted with `runOnUiThread`, hands exactly those values to the helper. The nickname sent to the bean comes from the same local, so the bean and the recorded baseline cannot drift apart. Updating the baseline inside the existing runnable also keeps all writes to these fields on the main thread. The compare and the dialog run there too.

Comparing is done against the live state: the two label texts and the `address` field. I compare the field rather than the address label, for the same reason `userSave()` does. The label shows the placeholder "无" for an empty address, while the field keeps the raw value. The server's address can be null, because `getUserInfo()` assigns `getAddress()` straight to the field. The address editor's result can also be null, since `onActivityResult` reads it with `bundle.getString`. So a null and an empty address should count as equal; otherwise an editor that hands back `""` for a null address would look like a change. Nickname and sex come from `getText().toString()` and are never null. `TextUtils.equals` is already part of a class the file uses, and it handles the comparison.

For the sex label the baseline is the label text, 男 or 女, not the server code. A server sex of null or "1" shows 男. Picking 男 again in the popup therefore leaves the label equal to the baseline, and correctly counts as no change. The same goes for re-entering the same nickname: the name popup trims its input and writes it to the label, and identical text matches.

On leaving, both exits go through one check. The return arrow calls a method that finishes directly when nothing differs from the baseline. Otherwise it shows a confirmation dialog. I also override `onBackPressed`, so the system back key gets the same dialog when edits are pending and falls through to `super.onBackPressed()` otherwise. `BaseActivity` probably does not do anything special on back, but calling the super method keeps whatever it does.

The dialog offers two choices. "放弃修改" finishes the screen, and "继续编辑" just closes the dialog. I considered a third "保存" button that saves and then leaves. But saving is asynchronous and reports only success. Failures stay silent by design, as the comments in the reply handler say. A save-then-leave button would have to wait for a reply that may never produce feedback. Keeping the user on the screen lets them press the existing save button and see the "修改成功" toast. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, so those two imports come along. That matches the plain platform widgets the screen already uses for its popups.

For saving before the profile is ready, `userSave()` gets a guard at the top. If no baseline has been recorded, it shows a short toast asking the user to try again later and returns before building any request. This does not change what a loaded screen sends. The bean's fields, the sex mapping and the request all stay as they are. Only the unloaded case stops posting. Before the profile loads, the unsaved-changes check answers false, because there is nothing to compare against and nothing could be saved anyway. So a user who fiddles with labels on a screen that never loaded can still leave freely. That is consistent: those edits could not have been saved.

There are a few edge cases to keep straight. A save that fails, or whose reply is not 200, leaves the baseline untouched, so the edits still count as pending and leaving still asks. That fits the fact that nothing reached the server. After a successful save followed by a new edit, only the new edit is pending. An address editor that is cancelled changes neither the field nor the label, so it creates no pending change. The comments in `getUserInfo()` and in the capture step need to mention the baseline so they stay accurate. The file header's description of labels as the shared state between editing and saving remains true.

For tests, I would pin down these behaviours. After a successful load, changing the sex label to 女 and triggering the return arrow must not finish the activity and must show the dialog. Choosing "放弃修改" finishes it. With no change, the return arrow finishes at once, as it does today. After a 200 save reply, leaving no longer prompts. After a non-200 reply, it still prompts. When the profile load fails, pressing save must send no request. The existing reopen test probably saves and then opens the screen again. That path is unaffected as long as the save reply arrives with code 200 before the screen is closed, because the baseline then matches the labels. If it instead leaves with edits still pending, it will now meet the dialog and may need to dismiss it.

@@ -8,7 +8,9 @@
  */
 package com.example.bjchaoyang.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +77,17 @@
      * 用户地址
      */
     private String address ="";
+    /**
+     * The nickname label, sex label and address the server is known to hold, recorded after the
+     * profile loads and after each successful save. Edits are measured against them.
+     */
+    private String savedNickName;
+    private String savedSex;
+    private String savedAddress;
+    /**
+     * False until the profile has been loaded; saving is refused while it is false.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.personal_data_return:
-                finish();
+                // Pending label or address edits are confirmed before the screen closes.
+                confirmLeave();
                 break;
             case R.id.user_save:
                 userSave();
@@ -158,6 +172,10 @@
                             // editor.
                             address = userDateBean.getData().getAddress();
                             user_address.setText(!TextUtils.isEmpty(address) ? address : "无");
+                            // What the labels and the field now show is what the server holds;
+                            // later edits are compared against it.
+                            rememberSavedState(user_name.getText().toString(),
+                                    user_sex.getText().toString(), address);
                         }
                     }
                     @Override
@@ -172,13 +190,24 @@
      * 更新个人信息
       */
     private void userSave(){
+        // Until the profile has loaded the labels hold no server values (an empty sex label would
+        // even be sent as "2"), so saving is refused instead of overwriting the profile.
+        if (!profileLoaded) {
+            Toast.makeText(this, "资料尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //拼接URL
         String url = Urls.APP_BASE_HOST + Urls.EDIT_USER_INFO;
 
         UpdateUserBean bean = new UpdateUserBean();
         // The nickname comes from the label that the name popup updates, so an unsaved popup edit
         // is still picked up here.
-        bean.setNickName(user_name.getText().toString());
+        // The values sent are kept so that a successful reply marks exactly them as saved, even if
+        // a label changes while the request is in flight.
+        final String sentNickName = user_name.getText().toString();
+        final String sentSex = user_sex.getText().toString();
+        final String sentAddress = address;
+        bean.setNickName(sentNickName);
 
         // This is the reverse of the display mapping: 男 sends "1", and any other label text sends
         // "2".
@@ -233,6 +262,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The server now holds what was sent, so those values stop counting
+                            // as unsaved edits.
+                            rememberSavedState(sentNickName, sentSex, sentAddress);
                             Toast.makeText(PersonalDataActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -393,6 +425,67 @@
         }
     }
 
+    /**
+     * Records the values the server is known to hold. Called after the profile loads and after a
+     * successful save.
+     */
+    private void rememberSavedState(String nickName, String sex, String savedAddr) {
+        savedNickName = nickName;
+        savedSex = sex;
+        savedAddress = savedAddr;
+        profileLoaded = true;
+    }
+
+    /**
+     * True when the name label, sex label or address field differ from the last loaded or saved
+     * values. A null and an empty address count as the same. Before the profile has loaded there
+     * is nothing to compare against, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(savedNickName, user_name.getText().toString())
+                || !TextUtils.equals(savedSex, user_sex.getText().toString())
+                || !TextUtils.equals(nullToEmpty(savedAddress), nullToEmpty(address));
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether the edits may be
+     * dropped. Keeping them leaves the user on the screen to press save.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the return arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //设置添加屏幕的背景透明度
     public void setBackgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window, not of a single view; 0.5 is used while
